When the cart list changes while an update request is in flight, the adapter can act on the wrong row. The response handler uses the position that was current when the request went out. If an earlier row has been removed since then, the handler checks and removes whatever now sits at that index, or throws an IndexOutOfBoundsException when the list has shrunk. Binding and click handling also depend on positions that RecyclerView says can be unavailable while updates are pending. Each row update should land on the item it was made for, wherever that item has moved.

The adapter keeps the caller's list by reference and edits it in place. The only edit it makes itself is in callWebservice. That method takes a Position, uses `getCategory.get(Position)` to build the cart-update request, and reads `getCategory.get(Position)` again inside the callback. If the response says "success" and the element at that index has a qty of 0, it calls `getCategory.remove(Position)`, notifies, and opens CartListActivity once the list is empty. The javadoc admits the assumption outright: Position must still index the same item when the response arrives.

Nothing enforces that assumption. The request is asynchronous, and a second request can be sent before the first one returns. Any response that removes a row moves every later row up by one. A response that was captured with a higher position then points either at a different item or past the end of the list.

A concrete case shows the effect. Take a list [A qty 0, B qty 0] and requests for positions 0 and 1. A's response arrives first, removes index 0, and leaves [B]. B's response then calls `getCategory.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside the main-thread callback.

With three items [A qty 0, B qty 0, C qty 2] and the same two requests, A's response leaves [B, C]. B's response then reads index 1, which is now C. C has qty 2, so nothing is removed. B stays in the list as a zero-quantity row showing the add button, even though the server has just confirmed it. In both cases the cause is the same: the callback identifies the item by a number that has gone stale, not by the item itself.

My fix is to capture the ProductDetailModel at the moment the request is built. I already read it then to get the product id and quantity. When the response arrives, I look that object up again in the list. The lookup compares references in a plain loop and does not call `indexOf`, because `indexOf` depends on `equals`. The model probably does not override `equals`, but if it ever gets a value-based one, two lines for the same product could be confused. Identity matches the intent exactly: this row object and no other.

Two outcomes follow from the lookup. If the object is found, that index is what gets removed and passed to `notifyItemRemoved`. If it is not found, the index is -1, the item is already gone, and the callback removes nothing.

The quantity test keeps reading the model's qty at response time, as it does today. It now reads the captured item's qty instead of whatever happens to sit at the old index. Suppose the user taps the item back up to a positive quantity before the zero-quantity response comes in. The row then stays, which matches today's behaviour for a row that has not moved.

I considered keeping Position and adjusting it as rows are removed. That would need bookkeeping shared across every in-flight request, and it would still fail for removals the adapter does not see. Looking up the object needs no shared state. It also gives the right answer no matter what order the responses arrive in.

The signature of callWebservice stays the same, because it is private and still receives a position from whatever wires it up. It also still takes the list as a parameter. That parameter shadows the field, and I keep reading from the parameter so the lookup checks the same list the request was built from.

Running the examples through the new lines: with [A, B], A's response finds A at index 0 and removes it, leaving [B]. B's response then finds B at index 0, removes it, sees the list is empty and starts CartListActivity, with no exception. With [A, B, C], B's response finds B at index 0 of [B, C] and removes it, leaving [C]. If the responses arrive in the reverse order, B is removed from index 1 and then A from index 0, which is the same result as today.

The empty-list navigation and `progress.setVisibility(View.GONE)` keep their current positions in the success branch. A spinner left visible on a non-success result is a separate matter, and I am not touching it here.

Binding has a related weakness. `onBindViewHolder` ignores its position argument and calls `holder.setData()`. `setData` then calls `getAdapterPosition()` in ten places to read the item. RecyclerView documents that `getAdapterPosition()` can return NO_POSITION (-1) while adapter updates are pending, and the callback issues `notifyItemRemoved` followed by `notifyDataSetChanged`. It also tells adapters to read the data item from the position argument during a bind. If -1 ever comes back, `getCategory.get(-1)` throws. So `setData` now takes the bound position, reads the item into a local once, and uses that local for the price, name, visibility choice, quantity label, unit line and both `setQty` calls. The rendered text does not change: qty 3, price "120", unit value "500" and unit "GM" still show "₹ 120", "3 qty" and "( 500 gm * 3 )". A model holding -2 is still written back as 0 and shown as "0 qty".

`setData` is a public method on the inner ViewHolder, so its signature changes. Holders are created only in this adapter's `onCreateViewHolder`, and the only call is in `onBindViewHolder`, so I change it directly and do not keep a no-argument variant. A no-argument variant would keep the fragile lookup alive.

The click handler uses the deprecated `getPosition()`, which can report a row's layout position before a pending removal has been applied. It now uses `getAdapterPosition()` and does not notify the listener when that returns NO_POSITION. A tap that lands during a removal is therefore dropped, not reported against a neighbouring row. Any listener wired up later would see this change: it gets the adapter position, and never -1.

I also have to correct some comments. The class header says every ViewHolder reads the list through `getAdapterPosition()`, and describes removal in terms of the row at the original position. The comment in `onBindViewHolder` says the holder avoids the position argument. The javadoc of callWebservice states the stale-position requirement, the comment on the removal branch speaks of rows in place, and the `onClick` and `setData` javadocs describe the old behaviour. Each of these becomes false and needs rewording.

A test should drive two queued update responses against a list of zero-quantity items. Delivering them out of order, the list should end empty with no exception, and CartListActivity should start exactly once. A second case should have [A qty 0, B qty 0, C qty 2], with B's response arriving after A's. It should assert that B is removed and C remains. A third case should remove the captured item from the list before its response arrives, and check that the response leaves the remaining items untouched. A binding test should confirm that `onBindViewHolder` fills the row from the position it was given.

@@ -2,9 +2,10 @@
  * Shows a cart list of ProductDetailModel items, one row per item, with name, unit price, a
  * quantity label and a pack-size line. Each row shows either an add button or a quantity block,
  * depending on whether qty is positive. The list given to the constructor is kept by reference,
- * and every ViewHolder reads it through getAdapterPosition(). callWebservice sends one row's
- * quantity to the cart-update endpoint; on a "success" result for a zero-quantity row it removes
- * that row, and it opens CartListActivity once the list is empty. calculatePrice sums totals and
+ * and each ViewHolder reads the item at the position it is being bound to. callWebservice sends
+ * one row's quantity to the cart-update endpoint; on a "success" result for an item whose qty is
+ * now zero it removes that item from wherever it sits by then, and it opens CartListActivity once
+ * the list is empty. calculatePrice sums totals and
  * hands them to the hosting context, which must be a DeliveryOptionActivity for its cast to
  * succeed.
  */
@@ -129,9 +130,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder finds its own row through getAdapterPosition() rather than through the
-        // position argument.
-        holder.setData();
+        // The holder is filled from the position argument; getAdapterPosition() may report
+        // NO_POSITION while updates are pending, and RecyclerView asks adapters to use this
+        // argument when reading the item during a bind.
+        holder.setData(position);
     }
 
 
@@ -151,13 +153,15 @@
 
     /**
      * Sends the user id, the product id, the row's current qty as text, an empty string and the
-     * city id. Position must still index the same item when the response arrives, because the
-     * callback reads the list again.
+     * city id. The item at Position is remembered when the request is made, and the callback
+     * looks that item up again, so rows removed or shifted in the meantime do not redirect the
+     * result to another item.
      */
     private void callWebservice(final int Position, final ProgressBar progress, final ArrayList<ProductDetailModel> getCategory) {
 
-        Call<List<Update_cartCart>> call = RestClient.getInst().Update_cartCart(LocalConstant.getInstance(mContext).getUserId(), getCategory.get(Position).getProductID(),
-                String.valueOf(getCategory.get(Position).getQty()), "", LocalConstant.getInstance(mContext).getCityID());
+        final ProductDetailModel item = getCategory.get(Position);
+        Call<List<Update_cartCart>> call = RestClient.getInst().Update_cartCart(LocalConstant.getInstance(mContext).getUserId(), item.getProductID(),
+                String.valueOf(item.getQty()), "", LocalConstant.getInstance(mContext).getCityID());
 
         call.enqueue(new HttpCallback<List<Update_cartCart>>() {
             @Override
@@ -171,14 +175,24 @@
                     // least one entry.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
 
-                        // Only rows whose quantity is now zero are removed; rows with other
-                        // quantities stay in place.
-                        if (getCategory.get(Position).getQty() == 0) {
-                            getCategory.remove(Position);
+                        // The item's current index is found by identity, since earlier removals
+                        // may have moved it; -1 means it is no longer in the list.
+                        int index = -1;
+                        for (int i = 0; i < getCategory.size(); i++) {
+                            if (getCategory.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+
+                        // Only an item whose quantity is now zero is removed; items with other
+                        // quantities, and items already gone from the list, are left alone.
+                        if (index >= 0 && item.getQty() == 0) {
+                            getCategory.remove(index);
                             // After the removal, later rows shift up by one, so with 3 rows,
                             // removing index 1 moves the old index 2 to index 1. The full refresh
                             // that follows rebinds every row at its new position.
-                            notifyItemRemoved(Position);
+                            notifyItemRemoved(index);
                             notifyDataSetChanged();
 
                             // Once the last row is gone, the app navigates to CartListActivity;
@@ -245,26 +259,30 @@
         }
 
         /**
-         * Reports the whole row view and its position to the listener, if one is set.
+         * Reports the whole row view and its adapter position to the listener, if one is set and
+         * the row still has an adapter position; taps during a pending removal are ignored.
          */
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
 
 
         /**
-         * For example, qty 3, price "120", unit value "500" and unit "GM" show "₹ 120", "3 qty"
+         * Fills the row from the item at position, the one passed to onBindViewHolder. For
+         * example, qty 3, price "120", unit value "500" and unit "GM" show "₹ 120", "3 qty"
          * and "( 500 gm * 3 )".
          */
-        public void setData() {
-            pro_unitprice.setText("₹ " + getCategory.get(getAdapterPosition()).getPrice());
-            proName.setText(getCategory.get(getAdapterPosition()).getProduct_name());
+        public void setData(int position) {
+            ProductDetailModel item = getCategory.get(position);
+            pro_unitprice.setText("₹ " + item.getPrice());
+            proName.setText(item.getProduct_name());
 
             // A quantity of zero or less shows the add button and hides the quantity block; a
             // positive quantity does the reverse.
-            if (getCategory.get(getAdapterPosition()).getQty() <= 0) {
+            if (item.getQty() <= 0) {
                 addcartButton.setVisibility(View.VISIBLE);
                 llVisibel.setVisibility(View.GONE);
 
@@ -273,13 +291,13 @@
                 llVisibel.setVisibility(View.VISIBLE);
             }
 
-            if (getCategory.get(getAdapterPosition()).getQty() > 0) {
-                int count = getCategory.get(getAdapterPosition()).getQty();
+            if (item.getQty() > 0) {
+                int count = item.getQty();
                 textBtn.setText(String.valueOf(count) + " qty");
-                pro_unit.setText("( " + getCategory.get(getAdapterPosition()).getUnitValue() + " " + getCategory.get(getAdapterPosition()).getUnit().toLowerCase() + " *" + " " + String.valueOf(count) + " )");
+                pro_unit.setText("( " + item.getUnitValue() + " " + item.getUnit().toLowerCase() + " *" + " " + String.valueOf(count) + " )");
 
                 // Writes the same count back into the model, so the item is unchanged here.
-                getCategory.get(getAdapterPosition()).setQty(count);
+                item.setQty(count);
                 if (count <= 0) {
                     addcartButton.setVisibility(View.VISIBLE);
                     llVisibel.setVisibility(View.GONE);
@@ -291,8 +309,8 @@
             } else {
                 // A zero or negative quantity is stored as 0, so a model holding -2 ends up with 0
                 // and the label shows "0 qty".
-                getCategory.get(getAdapterPosition()).setQty(0);
-                textBtn.setText(String.valueOf(getCategory.get(getAdapterPosition()).getQty()) + " qty");
+                item.setQty(0);
+                textBtn.setText(String.valueOf(item.getQty()) + " qty");
             }
 
         }
